The card class only recognises two kinds of group: a tala run and a four of a kind. For tien len, a play can be a single, a pair, a triple, a four of a kind, a straight or consecutive pairs, and there is no shared way to tell which one a selection is or whether it beats what is on the table. Each caller would have to rebuild this logic itself. The class should classify a tien len selection and decide whether it beats the cards on the table under the basic rule. Twos must not count inside straights or consecutive pairs.

The class already does the rank bookkeeping that tien len needs. decode_tienlen turns codes into ranks 3 to 15, TienlenComparator orders by N with the two (15) highest and then by suit, and getN_tienlen returns N unchanged. The only tien len group check on top of that is check_tu_quy. It returns true only for a list of exactly four cards whose ranks all equal the first card's rank. Pairs, triples, straights and consecutive pairs (đôi thông) have no check at all, and nothing compares two plays against each other.

That gap matters because group validation belongs to this class. The header comment says it "holds selection state and static checks on groups of cards", and check_sanh_tala and check_tu_quy are the existing examples. A game screen that lets the player select cards and press play has to know two things: whether the selection is a legal combination, and whether it beats the current table. Today it would have to write that itself, and it would probably copy the index-by-index comparison in check_tu_quy once for each size.

I want a small set of static checks, one per combination, named like the existing ones: check_doi for a pair, check_sam for a triple, check_sanh_tienlen for a straight and check_doi_thong for consecutive pairs. On top of these I want a classifier that returns an int kind, plus a canBeat that takes the play and the table. The int kinds follow how S and N are already modelled, as bare ints instead of enums. That keeps the new API consistent with the rest of the class. The public constants have a comment in the file's mixed Vietnamese and English style.

The three same-rank checks differ only in size. So I pull the equal-rank test into a private allSameRank helper that loops over the list and compares each card with the first card's getN_tienlen. It returns false for an empty list. check_tu_quy then becomes a size test of 4 plus that helper. For any input this gives the same answer as the present nested comparison: a list of four nines and a ten still gives false, three nines still gives false, and four nines gives true. The "Kong" remark and the comment saying it is true only for exactly four cards both stay accurate. check_doi and check_sam are the same pattern with sizes 2 and 3.

The straight and consecutive-pair checks need sorted input. check_sanh_tala already makes a copy, sorts it with TalaComparator, and carries a comment explaining that sorting a copy protects the caller's list. Rather than repeat that loop twice more, I move it into a private sortedCopy that takes the comparator. check_sanh_tala calls it with TalaComparator, and the new checks call it with TienlenComparator. The copy now uses the ArrayList copy constructor instead of an add loop. The contents and order are the same before sorting, so check_sanh_tala behaves as before, including its ace-low refusal of Q, K, A.

For check_sanh_tienlen, I require at least three cards, sort by TienlenComparator and walk the ranks, demanding that each rank is exactly one above the previous one. After the loop, n holds the top rank, and the straight is rejected if that rank is 15. That is the usual tien len rule: a two cannot sit in a straight, so the highest straight ends on the ace at 14. For example, 3 of spades, 4 of hearts and 5 of clubs (N 3, 4, 5) pass. Queen, king, ace (12, 13, 14) pass. King, ace, two (13, 14, 15) fail because the last rank is 15. Under the present lines none of these inputs can be judged at all. Suits do not matter here, unlike check_sanh_tala, which insists on one suit.

check_doi_thong needs an even size of at least six. It sorts, then steps through the list two cards at a time. Each pair must share a rank, each pair's rank must be one above the card just before it, and no pair may be twos. With 3,3,4,4,5,5 every step holds and it returns true. With 3,3,3,4,4,4 the second step starts at index 2 with rank 3, but the card at index 3 is 4 rather than 3, so it returns false. Because TienlenComparator breaks rank ties by suit, equal ranks always end up next to each other, which is what the stepping assumes.

The classifier checks the kinds in a fixed order: empty is invalid, size 1 is a single, then pair, triple, four, straight and consecutive pairs, and anything else is invalid. The checks are mutually exclusive for any real hand. Pair, triple and four need equal ranks of distinct sizes. A straight needs strictly increasing ranks. Consecutive pairs need repeated ranks and at least six cards. So the order only saves work and never changes the result.

canBeat keeps to the rule that every table agrees on. An invalid play never beats anything. An empty table accepts any valid combination, so the player leading a round can play. Otherwise the play must be the same kind and the same number of cards as the table, and its top card must be higher under TienlenComparator. Comparing top cards with the suit tiebreak is how tien len settles equal-rank contests. For example, a pair of sevens of spades and hearts (S 1 and 4) beats a pair of sevens of clubs and diamonds (S 2 and 3), because the seven of hearts outranks the seven of diamonds. A three-card straight never beats a four-card straight, because the sizes differ.

I deliberately leave out the chopping rules, such as a four of a kind or three consecutive pairs beating a two. House rules differ on them, and getting them wrong here would make the helper unsafe to rely on. The javadoc on canBeat says it implements the basic rule only, so a caller that wants chopping can layer it on top using the kind returned by the classifier.

One subtlety is that TienlenComparator never returns 0, not even for a card compared with itself. Collections.max only replaces its candidate when the comparison is positive, and real hands never contain the same card twice, so this causes no trouble. I do not touch the comparator. Changing its contract is a separate concern, and the sort in CardTest depends on TalaComparator's current behaviour anyway.

Nothing that callers use today changes. decode, the encode methods, getImageResourceId, getPngName, TalaComparator and check_tu_quy keep their names and results. The new members are additions only, and the existing imports of ArrayList, Collections, Comparator and List cover everything the new code needs. I also extend the header comment to say the class now recognises tien len combinations and decides whether one beats another.

Tests should pin the boundaries. For straights: 3-4-5 of mixed suits passes, 12-13-14 passes, and 13-14-15 and two-card lists fail. For consecutive pairs: 3,3,4,4,5,5 passes, while 3,3,3,4,4,4, an odd size and a run ending in twos fail. Tests should also confirm that the classifier returns the expected kind for each shape, and that canBeat handles the suit tiebreak on equal pairs, rejects a size mismatch, and accepts anything valid against an empty table. The existing check_tu_quy and check_sanh_tala assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Represents a playing card as a suit number S (1–4) and a rank number N. It converts that pair to
  * and from the integer card codes of each game variant, the PlayingCard form and drawable image
  * names. Ranks 14 and 15 stand for ace and two; the tala helpers map them back to 1 and 2 so the
- * ace counts low. The class also holds selection state and static checks on groups of cards.
+ * ace counts low. The class also holds selection state and static checks on groups of cards,
+ * including recognising tien len combinations and deciding whether one beats another.
  */
 package com.g3c.logic;
 
@@ -42,6 +43,17 @@
 	 * Indexed by N - 3, so N must be 3 to 15; N 14 maps to '1' and N 15 maps to '2'.
 	 */
 	private static char[] values = {'3', '4', '5', '6', '7', '8', '9', 't', 'j', 'q', 'k', '1', '2'};
+
+	/**
+	 * Loại bộ bài tiến lên (kinds of tien len combination) returned by getCombinationType.
+	 */
+	public static final int TIENLEN_INVALID = 0;
+	public static final int TIENLEN_SINGLE = 1;
+	public static final int TIENLEN_PAIR = 2;
+	public static final int TIENLEN_TRIPLE = 3;
+	public static final int TIENLEN_FOUR = 4;
+	public static final int TIENLEN_STRAIGHT = 5;
+	public static final int TIENLEN_PAIR_STRAIGHT = 6;
 
 	public Card() {
 	}
@@ -261,13 +273,15 @@
 			return -1;
 		}
 	}
+	private static List<Card> sortedCopy(List<Card> listCards, Comparator<Card> comparator) {
+		// Sorting a copy leaves the caller's list in its original order.
+		List<Card> lsCard = new ArrayList<>(listCards);
+		Collections.sort(lsCard, comparator);
+		return lsCard;
+	}
+
 	public static boolean check_sanh_tala(List<Card> listCards) {
-		// Sorting a copy leaves the caller's list in its original order.
-		List<Card> lsCard = new ArrayList<>();
-		for (Card card : listCards){
-			lsCard.add(card);
-		}
-		Collections.sort(lsCard, new TalaComparator());
+		List<Card> lsCard = sortedCopy(listCards, new TalaComparator());
 
 		// Needs at least three cards of one suit with consecutive ace-low ranks, such as 3, 4, 5
 		// of hearts; Q, K, A fails because the ace counts as 1.
@@ -285,18 +299,80 @@
 	}
 
 	public static boolean check_tu_quy(List<Card> listCard) {
+		// True only for exactly four cards of equal rank.
+		return listCard.size() == 4 && allSameRank(listCard);	// Kong
+	}
+
+	/**
+	 * True when the list is not empty and every card has the rank of the first.
+	 */
+	private static boolean allSameRank(List<Card> listCard) {
+		if (listCard.isEmpty()) return false;
+		int n = listCard.get(0).getN_tienlen();
+		for (Card card : listCard) {
+			if (card.getN_tienlen() != n) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Đôi: exactly two cards of equal rank.
+	 */
+	public static boolean check_doi(List<Card> listCard) {
+		return listCard.size() == 2 && allSameRank(listCard);
+	}
+
+	/**
+	 * Sám: exactly three cards of equal rank.
+	 */
+	public static boolean check_sam(List<Card> listCard) {
+		return listCard.size() == 3 && allSameRank(listCard);
+	}
+
+	/**
+	 * Sảnh tiến lên: three or more cards of consecutive ranks in any suits. A two (N = 15) cannot
+	 * be part of a straight, so the highest straight ends with the ace (N = 14).
+	 */
+	public static boolean check_sanh_tienlen(List<Card> listCard) {
+		if (listCard.size() < 3) return false;
+		List<Card> lsCard = sortedCopy(listCard, new TienlenComparator());
+		int n = lsCard.get(0).getN_tienlen();
+		for (int i = 1; i < lsCard.size(); i++) {
+			int next = lsCard.get(i).getN_tienlen();
+			if (next != n + 1) return false;
+			n = next;
+		}
+		return n != 15;
+	}
+
+	/**
+	 * Đôi thông: three or more pairs of consecutive ranks, with no pair of twos.
+	 */
+	public static boolean check_doi_thong(List<Card> listCard) {
 		int size = listCard.size();
-		// True only for exactly four cards of equal rank.
-		if (size == 4) {				// Kong
-			if( ((listCard.get(0).getN_tienlen() == listCard.get(1).getN_tienlen()) &&
-					(listCard.get(0).getN_tienlen() == listCard.get(2).getN_tienlen()) &&
-					(listCard.get(0).getN_tienlen() == listCard.get(3).getN_tienlen()))
-				) { // 4 lá giống nhau
-
-				return true;
-			}
+		if (size < 6 || size % 2 != 0) return false;
+		List<Card> lsCard = sortedCopy(listCard, new TienlenComparator());
+		for (int i = 0; i < size; i += 2) {
+			int n = lsCard.get(i).getN_tienlen();
+			if (n == 15) return false;
+			if (lsCard.get(i + 1).getN_tienlen() != n) return false;
+			if (i > 0 && lsCard.get(i - 1).getN_tienlen() != n - 1) return false;
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Classifies a tien len selection as one of the TIENLEN_ kinds, or TIENLEN_INVALID.
+	 */
+	public static int getCombinationType(List<Card> listCard) {
+		if (listCard.isEmpty()) return TIENLEN_INVALID;
+		if (listCard.size() == 1) return TIENLEN_SINGLE;
+		if (check_doi(listCard)) return TIENLEN_PAIR;
+		if (check_sam(listCard)) return TIENLEN_TRIPLE;
+		if (check_tu_quy(listCard)) return TIENLEN_FOUR;
+		if (check_sanh_tienlen(listCard)) return TIENLEN_STRAIGHT;
+		if (check_doi_thong(listCard)) return TIENLEN_PAIR_STRAIGHT;
+		return TIENLEN_INVALID;
 	}
 
 	public static class TienlenComparator implements Comparator<Card> {
@@ -311,4 +387,21 @@
 		}
 	}
 
+	/**
+	 * Basic tien len rule only: a valid play beats an empty table, otherwise it must be the same
+	 * kind with the same number of cards and a higher top card by TienlenComparator. Chopping
+	 * rules (chặt) are left to the caller.
+	 */
+	public static boolean canBeat(List<Card> play, List<Card> table) {
+		int type = getCombinationType(play);
+		if (type == TIENLEN_INVALID) return false;
+		if (table.isEmpty()) return true;
+		if (type != getCombinationType(table)) return false;
+		if (play.size() != table.size()) return false;
+		TienlenComparator comparator = new TienlenComparator();
+		Card playTop = Collections.max(play, comparator);
+		Card tableTop = Collections.max(table, comparator);
+		return comparator.compare(playTop, tableTop) > 0;
+	}
+
 }
